The map picker always opens at the same built-in centre, so someone correcting a location chosen earlier has to pan back to it from scratch. Let a calling screen optionally pass the earlier point in the "latlng" extra, in the same text form the picker returns, and open there. Callers that pass nothing, or something unusable, should still get today's starting point.

Today createview assigns latLng a hard-coded point, latitude 41.782906 and longitude 123.400872, and hands it to setUserMapCenter. Nothing about the caller influences that choice. EditHouseActivity opens this screen as well as RepleaseHouseActivity, and editing is exactly the case where a point probably exists already. Since latLng is also what the confirm handler sends back, a user who opens the picker just to check the location and confirms without moving gets the default centre, not the point they had.

The confirm handler already writes a text format: longitude, a comma, then latitude, under the key "latlng". I want the picker to accept the same key and the same format, so a caller can hand back the string it received without converting it. Two separate double extras would be easier to read, but they would create a second representation of the same value and make every caller split the string. The order needs care, because the LatLng constructor takes latitude first while the text has longitude first. The parsing has to swap them.

The incoming value is optional, so every unusable form should end at the existing default. A missing extra, an empty string, text that does not split into two parts and parts that are not numbers all fall back. I also check the ranges, 180 for longitude and 90 for latitude in absolute value, since a number outside them cannot be a place on the map; a NaN fails those comparisons too. I do not treat "0,0" as empty: it is a valid coordinate, and guessing that it means unset belongs to the caller if anyone needs it.

With the extra "121.473700,31.230400", the present code ignores it and starts at latitude 41.782906, longitude 123.400872. The new code starts at latitude 31.2304, longitude 121.4737, and latLng holds that point before the map is centred. With "31.230400,121.473700", where the order is reversed, the second part is read as a latitude of 121.4737, which exceeds 90, so the default is used. That check catches only some swapped values, so the expected order is stated in the comment on the parsing method. Without an extra, the result is the same default point as now.

Two comments also need to change: the header says the map opens on a fixed point, and the example in the confirm handler holds only for the default start. Neither calling screen probably sends this extra yet, which should be checked, so their behaviour stays as it is until they opt in. A test should pin down a valid string landing with latitude and longitude the right way round, the fallback for absent, malformed and out-of-range text, and the boundary values 180 and 90 being accepted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a map point by panning. The map opens centred on a fixed point, and latLng
+ * Lets the user pick a map point by panning. The map opens centred on the point the caller passes
+ * in the optional "latlng" extra, or on a default point without a usable one, and latLng
  * follows the map centre each time a move finishes. The confirm button sends latLng back to the
  * caller as text. latLng is the state shared between the map listener and the click handler.
  */
@@ -46,7 +47,7 @@
     public void onClick(View view) {
         if(view.getId()==R.id.tv_sure){
             Intent intent = new Intent(this,RepleaseHouseActivity.class);
-            // Longitude comes first. Confirming at the starting point gives
+            // Longitude comes first. Confirming at the default starting point gives
             // "123.400872,41.782906".
             intent.putExtra("latlng",latLng.longitude+","+latLng.latitude);
             // Returns result code 2 with the coordinate extra. The intent only carries the data
@@ -59,9 +60,35 @@
         TitleControl title = new TitleControl(this);
         title.setTitle("地图标注");
     }
+    /**
+     * Reads the optional "latlng" extra, written like the result: longitude first, then latitude.
+     * Falls back to the default point if the extra is missing or is not a valid coordinate.
+     */
+    private LatLng getStartPoint() {
+        LatLng defaultPoint = new LatLng(41.782906,123.400872);
+        String text = getIntent().getStringExtra("latlng");
+        if(text==null){
+            return defaultPoint;
+        }
+        String[] parts = text.split(",");
+        if(parts.length!=2){
+            return defaultPoint;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if(Math.abs(longitude)<=180&&Math.abs(latitude)<=90){
+                // LatLng takes the latitude first, unlike the text.
+                return new LatLng(latitude,longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a coordinate, so the default point is used.
+        }
+        return defaultPoint;
+    }
     private void createview() {
         mBaidumap =  mMapView.getMap();
-        latLng = new LatLng(41.782906,123.400872);
+        latLng = getStartPoint();
         setUserMapCenter(latLng);
         mBaidumap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
